Choosing an audio or subtitle language on a Cast receiver can switch off the wrong track. The new list of active track ids is worked out from positions alone. With only an audio track active, picking a subtitle drops the audio, and turning subtitles off leaves nothing active.

Changing the audio language should replace only active audio tracks, and changing or clearing the subtitle should replace only active text tracks, whatever their order or number. Every other active track should stay active. Tracks the receiver does not describe should still be judged by position. A missing status must still give null.

Both buildTrackIdsForLanguage and buildTrackIdsOptionalLanguage work on mediaStatus.activeTrackIds and treat it as a fixed layout: index 0 is what the first function replaces, and index 1 is where the second one writes. Neither looks at what kind of track an id belongs to. The layout amounts to audio first and subtitle second, and it only holds when both kinds are active and happen to arrive in that order.

The size checks show where this breaks. When activeTrackIds.size <= 1, both functions return only the chosen language, so the single active track is discarded whatever it is. Take audio 5 as the only active track and subtitle 3 as the choice. buildTrackIdsOptionalLanguage gives [3], so the audio track is no longer in the list. With a null language it gives an empty array, so clearing a subtitle that was not on also deselects the audio.

This state is easy to reach, because the function produces it itself. With audio 5 and subtitle 7 active, passing null gives [5]. If the receiver then reports [5] and the user picks subtitle 7 again, the next call gives [7] instead of [5, 7]. Turning subtitles off and on again is enough to lose the audio selection.

Order causes the mirror image of the problem. If the receiver reports [7, 5], with 7 a text track and 5 an audio track, choosing audio 3 through buildTrackIdsForLanguage gives [3, 5]. That list holds two audio tracks and no subtitle. Choosing subtitle 3 for the same status gives [7, 3], which is two text tracks and no audio. I know of nothing in activeTrackIds that promises audio first, so I do not want to rely on it.

The information needed is already at hand. MediaInfo carries mediaTracks, and each MediaTrack has an id and a type; mapMediaTrack already compares track.type with a filter. So I match each active id to its track, leave out the ids of the kind being changed, and add the chosen language. Both functions need the same filtering, so it belongs in one private helper, activeTrackIdsWithoutType, which takes the type to leave out.

I considered only relaxing the size checks, for example by returning [5, 3] when one id is active and a subtitle is chosen. That repairs the audio-only case, but it is wrong when the single active id is a subtitle, because it would keep the old subtitle beside the new one. Any purely positional rule has such a hole. I also considered looking up the type of the chosen language instead of fixing it per function, but a null language has no id to look up, so buildTrackIdsOptionalLanguage needs a fixed type anyway. GoogleCastPlayback calls both functions with a status and a language. From the existing positions, the first call is probably for audio and the second for subtitles, and that is worth confirming at those calls.

Not every active id has to appear in mediaTracks, and the list itself can be null. For such an id I fall back on the old convention: index 0 counts as audio and any later index as text. With no track list, active ids [5, 7, 9] and language 3 therefore still give [3, 7, 9] for audio and [5, 3] for a subtitle, exactly as now. The single-id subtitle case does change even there, from [3] to [5, 3], which is the intended correction.

With the new lines and a described track list, audio 5 alone plus subtitle 3 gives [5, 3], and a null language gives [5]. For [7, 5] with 7 as text, audio 3 gives [3, 7] and subtitle 3 gives [5, 3]. The chosen audio id still goes first and the chosen subtitle id goes last, so the usual [5, 7] status yields the same arrays as today. An empty id list still gives only the language, or an empty array when there is none, and a null status or id list still gives null.

Two further effects follow from filtering by type. If several audio tracks are active, an audio change replaces all of them, and the same goes for text tracks on a subtitle change. Also, the current subtitle function builds at most two ids and cuts off anything after that, whereas a third active track that is neither audio nor text, such as a video track, now survives. Both follow from replacing one kind and leaving the rest alone. The content type of a text track plays no part here, since an active text track in another format should not stay on beside the new subtitle either.

Tests should pin down both functions against a status with one audio and one text track: both active in either order, each active alone, and none active. They should cover a null language for the subtitle function, a null status, an active video track, and a status whose mediaTracks is null, so that the positional fallback stays deliberate. Comparing array contents in order is right, because the placement of the chosen id is part of the result.

@@ -4,7 +4,8 @@
  * buildCustomData. mapMediaInfo, mapMediaTracks and createPlaybackInfo read an incoming
  * MediaStatus, and mapMediaTracks filters each track through mapMediaTrack. createSeekOptions
  * seeks relative to the position given by createPlaybackInfo. Cast times in milliseconds become
- * seconds in PlaybackInfo.
+ * seconds in PlaybackInfo. buildTrackIdsForLanguage and buildTrackIdsOptionalLanguage swap the
+ * active audio and text tracks, and get the ids to keep from activeTrackIdsWithoutType.
  */
 package cast.media
 
@@ -51,36 +52,20 @@
         }
     }
 
-    // The first active track id is replaced by the chosen language.
+    // The chosen audio language replaces the active audio tracks and is put first.
     fun buildTrackIdsForLanguage(mediaStatus: MediaStatus?, language: Language): LongArray? {
-        val activeTrackIds = mediaStatus?.activeTrackIds
-        // For active ids [5, 7, 9] and language id 3, the result is [3, 7, 9]. Zero or one active
-        // id gives just [3], and a missing status gives null.
-        return when {
-            activeTrackIds == null -> null
-            activeTrackIds.size <= 1 -> longArrayOf(language.id.toLong())
-            activeTrackIds.size > 1 -> LongArray(maxOf(activeTrackIds.size, 1)) { i ->
-                if (i == 0) language.id.toLong() else activeTrackIds[i]
-            }
-            else -> null
-        }
+        // With audio track 5, text track 7 and language id 3, the active ids [5, 7], [7, 5] and
+        // [7] all give [3, 7]. No active id gives just [3], and a missing status gives null.
+        val otherTrackIds = activeTrackIdsWithoutType(mediaStatus, MediaTrack.TYPE_AUDIO) ?: return null
+        return longArrayOf(language.id.toLong()) + otherTrackIds
     }
 
-    // Keeps the first active track id and puts the optional language second.
+    // The optional subtitle language replaces the active text tracks and is put last.
     fun buildTrackIdsOptionalLanguage(mediaStatus: MediaStatus?, language: Language?): LongArray? {
-        val activeTrackIds = mediaStatus?.activeTrackIds
-        return when {
-            activeTrackIds == null -> null
-            // With one or no active id, the result is only the language, or an empty array when no
-            // language is given.
-            activeTrackIds.size <= 1 -> if (language == null) longArrayOf() else longArrayOf(language.id.toLong())
-            // Example with active ids [5, 7, 9]: language 3 gives [5, 3], and no language gives
-            // [5].
-            activeTrackIds.size > 1 -> LongArray(if (language == null) 1 else 2) { i ->
-                if (i == 1) (language?.id?.toLong() ?: 0L) else activeTrackIds[i]
-            }
-            else -> null
-        }
+        // With audio track 5 and text track 7, the active ids [5, 7], [7, 5] and [5] all give
+        // [5, 3] for language id 3, and [5] when no language is given.
+        val otherTrackIds = activeTrackIdsWithoutType(mediaStatus, MediaTrack.TYPE_TEXT) ?: return null
+        return if (language == null) otherTrackIds else otherTrackIds + language.id.toLong()
     }
 
     fun mapMediaTracks(mediaStatus: MediaStatus?): TrackSettings? {
@@ -178,6 +163,19 @@
         return PlaybackInfo(mediaState, position, duration)
     }
 
+    // Gives the active track ids in their present order, leaving out the tracks of trackType. A
+    // missing status or id list gives null.
+    private fun activeTrackIdsWithoutType(mediaStatus: MediaStatus?, trackType: Int): LongArray? {
+        val activeTrackIds = mediaStatus?.activeTrackIds ?: return null
+        val typesById = mediaStatus.mediaInfo?.mediaTracks.orEmpty().associate { it.id to it.type }
+        return activeTrackIds.filterIndexed { index, id ->
+            // An id that the media info does not describe is judged by its position: the first
+            // active id counts as audio and any later one as text.
+            val activeType = typesById[id] ?: if (index == 0) MediaTrack.TYPE_AUDIO else MediaTrack.TYPE_TEXT
+            activeType != trackType
+        }.toLongArray()
+    }
+
     fun mapMediaTrack(mediaStatus: MediaStatus?, track: MediaTrack?, filterType: Int, filterContentType: String? = null): Language? {
         // A track is kept only if its type matches and, when filterContentType is given, its
         // content type matches exactly.
